The two `createTransform` overloads in the reprojection helper carry the same comparison and transform logic twice. The collection version repeats the CRS version line for line, apart from reading the CRSs out of the schemas. Both test the CRS through a negated "different" flag that is then negated again.

The rule for when no reprojection is needed should live in one place, so the two entry points can never drift apart. The check should read directly, and the documentation should be accurate. Callers must see exactly the same results as today.

`CRSUtils` offers two public ways to get a `MathTransform`. One takes two `SimpleFeatureCollection`s and pulls each `CoordinateReferenceSystem` from `getSchema().getCoordinateReferenceSystem()`. The other takes two `CoordinateReferenceSystem`s directly. After obtaining the CRSs, both do the same three things. They compute `crsDifferent = !CRS.equalsIgnoreMetadata(sourceCRS, targetCRS)`, return `null` when `!crsDifferent`, and otherwise return `CRS.findMathTransform(sourceCRS, targetCRS, true)`.

The duplication is the real weakness. The policy is spread across two method bodies: metadata is ignored in the comparison, `null` means "leave geometries alone", and lenient mode is used. The explanatory comments sit only in the collection overload. The CRS overload just points back with "Same rule as the collection overload". If someone later tightens the comparison or turns off lenient mode in one body and forgets the other, the processors that pass collections would behave differently from code that passes CRSs. Nothing in the code would flag it. ClipProcessor, IntersectProcessor and MergeProcessor all go through the collection overload, so that risk lands on real analysis paths.

The second awkwardness is the double negation. The flag is named `crsDifferent` and assigned a negated comparison. The only use of it is `if (!crsDifferent)`, which negates it again. Reading the condition means undoing two `!`s to learn that the branch runs when the CRSs are equal. Testing `CRS.equalsIgnoreMetadata` directly says the same thing without the detour.

I make the CRS overload the single owner of the rule. The collection overload becomes a one-line delegation that extracts both schema CRSs and calls `createTransform(CoordinateReferenceSystem, CoordinateReferenceSystem)`. I considered the opposite direction, with the CRS overload wrapping its arguments to reuse the collection body, but that would mean building feature types out of thin air. The CRS overload is the more primitive operation. Feature collections are just one source of CRSs, so the dependency naturally points from the collection version to the CRS version. A shared private helper called by both would also work, but it would add a third method that does exactly what the public CRS overload already does.

Overload resolution is safe. Inside the collection overload, both arguments to the inner call are statically typed as `CoordinateReferenceSystem`. The compiler therefore picks the CRS overload and cannot recurse into itself.

The comments move with the logic. The note that metadata such as names and identifiers is ignored goes above the equality test in the CRS overload. The note that callers must treat `null` as "use geometries unchanged" goes inside the early return. The lenient-mode note stays directly above `findMathTransform`. The old "Same rule as the collection overload" line becomes false once the collection overload has no rule of its own. I replace it with a remark that the collection overload delegates here.

The javadoc of the collection overload also needs mending. It says the overload returns null when the CRSs "are equal", with a stray capital in "No reprojection". That text understates the rule, because equality ignores metadata. It also has no `@throws` tag, though the method declares `FactoryException`. I rewrite it to say the CRSs are read from the schemas and compared as the CRS overload does, link to that overload, and add the missing `@throws`. I also lowercase "Output" in the parameter description so it matches its sibling.

Behaviour must not change, and it does not. The same calls happen in the same order with the same arguments. `getSchema().getCoordinateReferenceSystem()` is still called on source and then target. `CRS.equalsIgnoreMetadata` still receives them in that order, and `findMathTransform` still gets `true` for lenient. Take two layers both built with `CRSUtils.WGS84`. Today `equalsIgnoreMetadata` returns true, `crsDifferent` is false, and the method returns null. Afterwards the same comparison is true and the early return gives null. For `CRS.decode("EPSG:3857")` passed twice to the CRS overload, the outcome is null in both versions, because the code path is identical. For a WGS84 source and a 3857 target, today the comparison is false, `crsDifferent` is true, and the method returns the lenient transform. Afterwards the comparison is false, the `if` is skipped, and the same `findMathTransform` result comes back.

The edge cases are inherited unchanged. If a schema has no CRS, `getCoordinateReferenceSystem()` yields null. That null flows into the shared body exactly as it used to flow through the duplicated one, so whatever `equalsIgnoreMetadata` or `findMathTransform` does with it stays the same. Exceptions are unchanged too. A `FactoryException` from `findMathTransform` propagates through both overloads as before, and the collection overload already declares it. The static `WGS84` initialiser, the private constructor and both public signatures are not touched. All callers, including the processors and every test that uses `CRSUtils.WGS84`, compile and behave as they do now.

The existing tests already cover the important contract. They assert null for two WGS84 layers and for 3857 versus 3857, and a non-null transform from WGS84 layers to a 3857 layer. A useful addition would pin down that the two overloads agree. For the same pair of layers, the collection overload should return null exactly when the CRS overload given their schema CRSs returns null, and both should transform a sample coordinate identically. That test guards the delegation against someone reintroducing a separate body later.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Creates a MathTransform to reproject geometries from the source CRS (of sourceFeatures)
-     * to the target CRS (of targetFeatures). If the source and target CRS are equal,
-     * returns null to signal No reprojection is needed.
+     * Creates a MathTransform to reproject geometries from the CRS of sourceFeatures to the CRS
+     * of targetFeatures. The CRSs are read from the collection schemas and compared exactly as
+     * {@link #createTransform(CoordinateReferenceSystem, CoordinateReferenceSystem)} does, so
+     * both overloads always agree on when reprojection is needed.
      *
      * @param sourceFeatures input features whose CRS is source
-     * @param targetFeatures Output features whose CRS is target
+     * @param targetFeatures output features whose CRS is target
      * @return MathTransform object for reprojection, or null if no reprojection is necessary.
+     * @throws FactoryException if the transformation cannot be created
      */
     public static MathTransform createTransform(SimpleFeatureCollection sourceFeatures,
                                                  SimpleFeatureCollection targetFeatures)
@@ -49,18 +51,7 @@
 
         CoordinateReferenceSystem sourceCRS = sourceFeatures.getSchema().getCoordinateReferenceSystem();
         CoordinateReferenceSystem targetCRS = targetFeatures.getSchema().getCoordinateReferenceSystem();
-        // Metadata such as names and identifiers is ignored, so two definitions of the same
-        // projection compare as equal.
-        boolean crsDifferent = !CRS.equalsIgnoreMetadata(sourceCRS, targetCRS);
-
-        if (!crsDifferent) {
-            // Callers must treat null as "use geometries unchanged" and not as an error.
-            return null;
-        }
-
-        // Lenient mode still returns a transform when datum shift information is missing, at some
-        // cost in accuracy.
-        return CRS.findMathTransform(sourceCRS, targetCRS, true);
+        return createTransform(sourceCRS, targetCRS);
     }
 
     /**
@@ -77,13 +68,16 @@
                                                 CoordinateReferenceSystem targetCRS)
             throws FactoryException {
 
-        // Same rule as the collection overload: CRSs that differ only in metadata need no
-        // transform.
-        boolean crsDifferent = !CRS.equalsIgnoreMetadata(sourceCRS, targetCRS);
-        if (!crsDifferent) {
+        // Metadata such as names and identifiers is ignored, so two definitions of the same
+        // projection compare as equal. This is the single place where that rule lives; the
+        // collection overload delegates here.
+        if (CRS.equalsIgnoreMetadata(sourceCRS, targetCRS)) {
+            // Callers must treat null as "use geometries unchanged" and not as an error.
             return null;
         }
 
+        // Lenient mode still returns a transform when datum shift information is missing, at some
+        // cost in accuracy.
         return CRS.findMathTransform(sourceCRS, targetCRS, true);
     }
 }
